On an exercise page the user's choice lives only in the current view. If the page's view is rebuilt before the answer is submitted, the choice is gone: the pager may have dropped the page while the user looked at others, or the screen may have rotated. The ticks disappear, and on a "multi" question the submit button no longer matches what was picked. The user has to choose again and may not notice. A half-made choice should survive until the exercise is submitted or the page is replaced, and the restored page should look as it did before.

Today the choice is rebuilt from nothing every time the view is built. onCreateView calls addOptions, and addOptions starts with `chosenOption = new ArrayList<Boolean>()` and adds one `false` per option. The prompt icons sit in a local `prompts` list that only the row click listeners capture. Nothing writes the flags anywhere that outlives the view, and nothing overrides onSaveInstanceState. So every new view starts with no option chosen.

The view really does get rebuilt while the fragment lives on. The activity probably hosts these pages in a fragment pager adapter, because the submit handler reads `aty.getAdapter().getFragments()`. A pager like that destroys the views of pages that move out of its offscreen range and later calls onCreateView again on the same fragment instance. A rotation goes further: the fragment is recreated from its arguments, and only what it saved in its state bundle comes back. In both cases the user's half-finished choice is lost.

Here is a concrete case. A "multi" exercise has four options and the user taps A and C, so chosenOption is [true, false, true, false]. Both prompts show, and submit is visible because two are chosen. The user swipes two pages away and comes back. Under the present lines addOptions makes [false, false, false, false], no prompt is visible, and the button shows whatever the layout gives it. If the user then taps only A, the count is 1 and submit is hidden, which is confusing because the user remembers choosing two. Under the new lines the list comes back as [true, false, true, false], prompts A and C are visible, and submit is visible.

The choice has to survive at two levels. For a rebuilt view on the same instance, it is enough that `chosenOption` is a field and addOptions stops throwing it away. For a recreated instance the flags must go into the state bundle. I write them as a `boolean[]` with `putBooleanArray` under a private key, "chosenOption". That key is local to the fragment's own saved state, which the framework keeps. No server or stored format sees it.

I read the array back in an onCreate override, not in onCreateView. A page the pager never shows again after recreation gets onCreate but maybe never onCreateView. If I only looked in onCreateView, the pending choice would be dropped at the next save. So onCreate puts the array in a `restoredChoice` field, and onSaveInstanceState writes `chosenOption` when it exists and otherwise writes the still-pending `restoredChoice` again.

A new helper, buildChoice, decides the starting flags for addOptions. A list kept from an earlier view of this instance comes first, then the restored array, and otherwise all false. Each source counts only if it has exactly one flag per option. The length check matters because onCreateView calls `exercise.setOption()` again for "yesno" on every build, and I cannot assume that always gives the same number of options as before. A list of the wrong length would make `chosenOption.get(i)` and the submit loop go wrong. buildChoice then clears `restoredChoice` so a stale array is not used a second time.

Drawing the rows from the flags is the other half. The click handler now changes the prompts and the button step by step: it hides all prompts for single choice, or flips one prompt for "multi". I move this into two methods. selectOption updates only the flags: for "yesno" and "choice" it clears them all and sets the tapped one, for "multi" it flips the tapped one, and for any other type it does nothing, as before. showSelection then draws every prompt from its flag and sets the submit button. With one place that turns flags into views, a restored page and a just-tapped page cannot disagree. The alternative would be to replay fake clicks on restore, but that would toggle "multi" flags twice and is harder to follow.

The submit rule must stay as it is. For "multi" the current code ends with `btnSubmit.setVisibility((TrueNum<2)? View.INVISIBLE : View.VISIBLE)`, so after any tap the button is visible only when at least two are chosen. For the single-choice types the button becomes visible after any tap. In showSelection I use a minimum of 2 for "multi" and 1 otherwise. For single choice, showSelection is only reached with exactly one flag set, so the result is VISIBLE, as today. Counting moves into countChosen, and the submit logic uses it too.

The single-choice loop now runs over `chosenOption.size()` instead of `llOptions.getChildCount()`. Both are the option count, because every row addOptions inflates goes into llOptions and gets one flag. The new bound also cannot step past `prompts` if the layout ever holds other children. `prompts` becomes a field so showSelection can reach it. The listeners still reach it as before, now through the field instead of a captured local.

At the end of addOptions I call showSelection only when countChosen() is above zero. A fresh page with nothing chosen must keep its layout defaults for the prompts and the button, as today, because I do not know what the layout file sets and I do not want to force INVISIBLE on a page the user has not touched. When something was chosen, the page ends up exactly as if the user had just made those taps.

Some edge cases. If `aty.getExercises()` is null, addOptions never runs, `chosenOption` stays null, and any pending `restoredChoice` is simply saved again. After submit, the activity replaces this page with the answer page, and AtyExercise builds new title pages through newInstance, so a new page always starts clean. The submit handler's letter building, exact-match check, request body and fragment rebuilding are not touched. The stored `myAnswer` and the "/data/new" post see the same strings for the same choice.

The comment beside the addOptions call and the field's Javadoc now say that the choice outlives the view. The comments that explained single-choice clearing and the two-option rule for "multi" move with the code into selectOption and showSelection, so none of them becomes false.

A test should cover these cases. On a "multi" exercise, tap A and C, destroy and rebuild the view, and check that the flags are [true, false, true, false], that both prompts are visible and that submit is visible. Do the same with only A chosen: the flags come back, but submit stays INVISIBLE. For a "choice" exercise, save state with B chosen, recreate the fragment, and check that only B is flagged and submit is visible. Check that a saved array whose length differs from the option count is ignored and every option starts unchosen. Check that a fresh page never calls showSelection, so the button keeps its layout visibility. Finally, check that submitting a restored A+C choice still produces "AC".

@@ -38,9 +38,18 @@
     private int exerciseIndex;
     /**
      * One flag per option, in option order. addOptions fills it, row clicks update it, and submit
-     * reads it.
+     * reads it. It outlives the view, so a page whose view the pager rebuilds shows the same
+     * choice, and onSaveInstanceState keeps it when the fragment itself is recreated.
      */
     private List<Boolean> chosenOption;
+    /**
+     * Flags read back from saved state, waiting for addOptions to use them. Null when there is
+     * nothing to restore.
+     */
+    private boolean[] restoredChoice;
+    /** The prompt icon of each option row of the current view, in option order. */
+    private ArrayList<ImageView> prompts;
+    private static final String KEY_CHOSEN_OPTION = "chosenOption";
     private Exercise exercise;
     private String type;
     private AtyExercise aty;
@@ -54,6 +63,31 @@
         fgtExerTitle.setArguments(args);
         return fgtExerTitle;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a page whose view is never built again still
+        // keeps its choice for the next save.
+        if (savedInstanceState != null) {
+            restoredChoice = savedInstanceState.getBooleanArray(KEY_CHOSEN_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenOption != null) {
+            boolean[] flags = new boolean[chosenOption.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = chosenOption.get(i);
+            }
+            outState.putBooleanArray(KEY_CHOSEN_OPTION, flags);
+        } else if (restoredChoice != null) {
+            // The view was not built since the last restore; pass the pending choice on.
+            outState.putBooleanArray(KEY_CHOSEN_OPTION, restoredChoice);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         aty = (AtyExercise) getActivity();
@@ -69,7 +103,8 @@
             llOptions = (LinearLayout)rootView.findViewById(R.id.exercise_options);
             btnSubmit = (Button)rootView.findViewById(R.id.exercise_button_submit);
             type = exercise.getType();
-            // setOption fills the options before addOptions reads getOption.
+            // setOption fills the options before addOptions reads getOption. addOptions also puts
+            // back any choice made before this view was built.
             if(type.equals("yesno")){//设置判断题的选项
                 exercise.setOption();
             }
@@ -144,10 +179,9 @@
 
     private void addOptions(LayoutInflater inflater, final ViewGroup container) {
         ArrayList<String> option = exercise.getOption();
-        chosenOption = new ArrayList<Boolean>();
-        final ArrayList<ImageView> prompts = new ArrayList<ImageView>();
+        chosenOption = buildChoice(option.size());
+        prompts = new ArrayList<ImageView>();
         for (int i = 0; i < option.size(); i++) {
-            chosenOption.add(false);
             final int index = i;
             String theAnswer = index2Str(i);
             View optionView = inflater.inflate(R.layout.exer_option, container, false);
@@ -169,44 +203,93 @@
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single-choice types clear every prompt and flag, then set the tapped one, so
-                    // exactly one flag is true and submit shows at once.
-                    if (type.equals("yesno") || type.equals("choice")){
-                        for (int ii=0;ii< llOptions.getChildCount();ii++){
-                            prompts.get(ii).setVisibility(View.INVISIBLE);
-                            chosenOption.set(ii,false);
-                        }
-                        prompts.get(index).setVisibility(View.VISIBLE);
-                        chosenOption.set(index,true);
-                        // 提交按钮显现
-                        btnSubmit.setVisibility(View.VISIBLE);
-                    }else if (type.equals("multi")){
-                        // "multi" flips the tapped row instead of clearing the others.
-                        boolean isSelected = chosenOption.get(index);
-                        prompts.get(index).setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
-                        chosenOption.set(index, !isSelected);
-
-                        btnSubmit.setVisibility(View.VISIBLE);
-                        int TrueNum = 0;
-                        for (Boolean b : chosenOption) {
-                            if (b) {
-                                TrueNum += 1;
-                            }
-                        }
-                        // Submit is shown only once at least 2 options are chosen; with 1 chosen
-                        // it stays hidden.
-                        btnSubmit.setVisibility((TrueNum<2)? View.INVISIBLE : View.VISIBLE);
-                    }
+                    selectOption(index);
                 }
             });
         }
-
+        // A choice carried over from an earlier view, or from saved state, is drawn again so the
+        // rows and the submit button look as they did when the user left the page. A page with
+        // nothing chosen keeps its layout defaults.
+        if (countChosen() > 0) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Returns the flags to start the option rows with. A choice kept from an earlier view of this
+     * fragment wins, then a choice read from saved state. Anything without exactly one flag per
+     * option is dropped, and every option then starts unchosen.
+     */
+    private List<Boolean> buildChoice(int optionCount) {
+        List<Boolean> choice = new ArrayList<Boolean>();
+        if (chosenOption != null && chosenOption.size() == optionCount) {
+            choice.addAll(chosenOption);
+        } else if (restoredChoice != null && restoredChoice.length == optionCount) {
+            for (boolean b : restoredChoice) {
+                choice.add(b);
+            }
+        } else {
+            for (int i = 0; i < optionCount; i++) {
+                choice.add(false);
+            }
+        }
+        restoredChoice = null;
+        return choice;
+    }
+
+    /**
+     * Updates the flags for a tap on the row at index and redraws the selection.
+     */
+    private void selectOption(int index) {
+        if (type.equals("yesno") || type.equals("choice")){
+            // Single-choice types clear every flag, then set the tapped one, so exactly one flag
+            // is true and submit shows at once.
+            for (int i = 0; i < chosenOption.size(); i++) {
+                chosenOption.set(i, false);
+            }
+            chosenOption.set(index, true);
+        }else if (type.equals("multi")){
+            // "multi" flips the tapped row instead of clearing the others.
+            chosenOption.set(index, !chosenOption.get(index));
+        }else {
+            return;
+        }
+        showSelection();
+    }
+
+    /**
+     * Draws every prompt from its flag and sets the submit button. For "multi" submit is shown
+     * only once at least 2 options are chosen; with 1 chosen it stays hidden. Other types need 1.
+     */
+    private void showSelection() {
+        for (int i = 0; i < prompts.size(); i++) {
+            prompts.get(i).setVisibility(chosenOption.get(i) ? View.VISIBLE : View.INVISIBLE);
+        }
+        int minChosen = type.equals("multi") ? 2 : 1;
+        // 提交按钮显现
+        btnSubmit.setVisibility((countChosen() < minChosen) ? View.INVISIBLE : View.VISIBLE);
     }
     /**
      * Maps 0 to "A", 1 to "B", and so on, matching the letters used in the stored answer.
      */
     private String index2Str(int i) {
         return String.valueOf(Character.toChars(65+i));
+    }
+
+    /**
+     * Counts the chosen options; 0 when the options are not built yet.
+     */
+    private int countChosen() {
+        int trueNum = 0;
+        if (chosenOption == null) {
+            return trueNum;
+        }
+        for (Boolean b : chosenOption) {
+            if (b) {
+                trueNum += 1;
+            }
+        }
+        return trueNum;
     }
     // 向服务器提交回答
     private class SendAnswerTask extends NetTask {
